The local HTTP server in these editor tests answers every request, but it keeps no record of what it received. The REST run is checked only by waiting for "items for q=coffee" to appear in the panel, and the JMS run is checked only by its submit listener. So a test cannot tell how many requests reached the server, or whether a later environment switch or a JMS submit sent traffic there too. The tests should be able to see exactly what the server was asked for and fail when the panels send something unexpected.

In start, the server gets one context on "/". Its handler builds "items for " plus the raw query string, sends 200 and closes the exchange. The query is read inline inside the string concatenation and then thrown away. The only thing a test can observe is the response body, and only by finding it in some JTextArea of a panel.

That leaves a gap in the first test. After the run action, waitFor succeeds as soon as any text area shows "items for q=coffee". That proves at least one request with that query reached the server. It does not prove there was exactly one, and it says nothing about what happens afterwards. The test then performs a stubbed drop on the parameters table, switches to Staging and then to Live, and checks only the parameter value and the endpoint combo's contents and enabled state. If any of those steps made the panel submit again against the test server, nothing would notice. The JMS test has the same blind spot from the other side. It checks that the submit context is tagged with the step, but not that the submit stayed away from the HTTP server whose endpoint sits in the same project.

What I want is a small addition to the fixture. The server records the query string of each request it answers, and tests assert on that record. I keep it to the query because the handler already reads exactly that. It is also the only part of the request whose expected value I can state from this file: "q=coffee" after the form field is set to "coffee". The path and the method depend on the project resource, so asserting on them would tie the tests to details that are not spelled out here.

The record lives in a field next to server. The handler runs on the server's own threads, while the test thread reads the record. So the list needs to be safe for concurrent add and read. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads are simple, and it accepts null. That matters because getQuery gives null for a request with no query, and the existing comment in start already documents the "items for null" case. The field is final and initialised where it is declared. JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty list without stop having to clear it.

Ordering inside the handler matters. I read the query once into a local, add it to the list, and only then build the body and send the headers. A client therefore cannot see the response before the request is on record. In the first test, once waitFor has seen "items for q=coffee" in a text area, the list already holds "q=coffee". No second poll is needed. If I recorded after sending the response instead, the assertion right after waitFor could race with the server thread.

For the first test I add two checks. Right after the waitFor, the record must equal List.of( "q=coffee" ). That pins both the query sent and the fact that the run produced exactly one request. At the very end, after Live becomes active, the same equality is asserted again. That covers the drop and both environment switches: none of them may send anything to the test server. Staging's HTTP endpoint is "http://127.0.0.1:1/staging", a different port. So this check is specifically about our server, not about whether a request was attempted somewhere. List.equals compares elements across implementations, so comparing the CopyOnWriteArrayList to List.of works.

For example, today a run with the q field set to "coffee" hits the handler once. The client receives "items for q=coffee" and nothing else is kept. With the record, the same run leaves received as a one-element list holding "q=coffee". If the panel submitted twice, the list would hold two entries and the equality would fail. Today that double submission passes silently because the text area still shows the expected text. A hypothetical request with no query would produce the body "items for null" and add a null element. List.of cannot hold null, so such an entry could never satisfy the List.of comparison.

For the JMS test, after assertSame confirms the context was tagged with the step, I assert that the record is empty. The step's only endpoint is "jms://orders", so a request reaching the HTTP server would mean the JMS submit fell through to HTTP. This is a sharper check than the endpoint combo listing alone. The submit listener's afterSubmit has already run by then, so the submit is finished when the list is read.

I deliberately leave the other tests alone. The Get Data and hint test and the environment tests never run anything, so an empty-record assertion there would add noise rather than coverage. I also keep waitFor, show and the response text untouched, so every existing check keeps its exact meaning. Nothing is loosened: the response-text poll stays, and the new assertions come after the existing ones.

The rest follows from this. The Javadoc on server currently says only that it answers every path with "items for " plus the raw query. I extend it to say the query is recorded first, and I document the new field's contents, including the null case. The comment in start stays true as written: the body for "/x?q=coffee" is still "items for q=coffee", and the body without a query is still "items for null". The only new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports ahead of the atomic package.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -89,9 +90,16 @@
 	@TempDir
 	File dir;
 	/**
-	 * Answers every path with "items for " followed by the raw query string.
+	 * Answers every path with "items for " followed by the raw query string, after recording that
+	 * query string in received.
 	 */
 	private HttpServer server;
+	/**
+	 * The raw query string of every request the server has answered, in arrival order; a request
+	 * without a query adds null. The server's threads add to it while the test thread reads it, so
+	 * it is a copy-on-write list. Each test instance starts with an empty one.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 	private String endpoint;
 	/**
 	 * Set by show and by the main-window test, and disposed in stop; show overwrites it, so a test
@@ -113,7 +121,11 @@
 		// the first test waits for; with no query, getQuery gives null and the body is "items for
 		// null".
 		server.createContext( "/", exchange -> {
-			byte[] body = ( "items for " + exchange.getRequestURI().getQuery() ).getBytes( StandardCharsets.UTF_8 );
+			String query = exchange.getRequestURI().getQuery();
+			// Recorded before the response is sent, so a test that has seen the response text also
+			// sees the request in received.
+			received.add( query );
+			byte[] body = ( "items for " + query ).getBytes( StandardCharsets.UTF_8 );
 			exchange.sendResponseHeaders( 200, body.length );
 			exchange.getResponseBody().write( body );
 			exchange.close();
@@ -244,6 +256,8 @@
 		// away.
 		panel.getRunAction().actionPerformed( null );
 		waitFor( () -> Jobs.all( panel, JTextArea.class ).stream().anyMatch( area -> area.getText().equals( "items for q=coffee" ) ) );
+		// The run sent exactly one request, carrying the edited parameter as its query.
+		assertEquals( List.of( "q=coffee" ), received );
 
 		JTable params = ( ( RestRequestContentView )editor.getView( "HTTP Content" ) ).getParamsTable().getParamsTable();
 		// The drop point lies 2 px inside the value cell of row 0, so it hits column 1 and not the
@@ -291,6 +305,8 @@
 		project.getConfig().addNewEnvironment().setName( "Live" );
 		project.setActiveEnvironment( project.getEnvironmentByName( "Live" ) );
 		assertEquals( List.of( "http://127.0.0.1:1/staging" ), items( endpoints ) );
+		// Neither the drop nor the environment switches sent anything further to the test server.
+		assertEquals( List.of( "q=coffee" ), received );
 	}
 
 	@Test
@@ -358,6 +374,8 @@
 		requestPanel.getRunAction().actionPerformed( null );
 		waitFor( () -> tagged.get() != null );
 		assertSame( step, tagged.get() );
+		// The JMS submit never reaches the HTTP test server.
+		assertTrue( received.isEmpty() );
 	}
 
 	@Test
